The purchase order summary request accepts creation and approval time ranges, but nothing can tell whether a range is inverted, with its start after its end. Such a request is passed on silently and most likely yields an empty report with no hint why. Callers need a simple way to check the order of either range, or both, before running the query. Open ranges with a missing bound must stay valid.

The request carries two time windows: createTimeStart/createTimeEnd and approvalTimeStart/approvalTimeEnd. The setters store whatever they are given. The comment on createTimeEnd says plainly that nothing checks the start precedes the end, and that an inverted range is stored as given. Take a request with createTimeStart at 2024-03-10 00:00:00 and createTimeEnd at 2024-03-01 00:00:00. It is accepted as is, and the query that consumes it probably filters on start <= time <= end, which matches nothing. The user gets an empty report and cannot tell it apart from a period with no orders.

I do not want the setters to throw or swap values. Jackson fills the fields one at a time, so when createTimeStart is set the end may still be the old value or null. A check inside a setter would see half a request. Swapping silently would also change what the user asked for. The better fit is a query method that the service or controller calls once the object is fully populated. It belongs in this class, because only this class knows which fields pair up as ranges.

Naming needs care. A public method starting with "is" or "get" that returns a value would be picked up by Jackson as a bean property. It would then show up in serialized output and possibly in the generated API docs. So the public methods use a "has" prefix: hasOrderedCreateTimeRange, hasOrderedApprovalTimeRange, and hasOrderedTimeRanges, which combines both. The separate per-range methods let a caller say which window is wrong. The shared comparison goes in a private static helper that takes two Timestamps. Jackson ignores static methods with parameters, so the helper's "is" prefix causes no trouble. The helper uses Timestamp.after, which also accounts for nanoseconds.

Edge cases follow the existing meaning of null as "criterion not supplied". If either bound is null, the range is open on that side and passes. So createTimeStart at 2024-03-01 with createTimeEnd null gives true, as does a request with no times at all. Equal bounds pass, because only a start strictly after the end fails. That keeps a single-instant window legal. The 2024-03-10 to 2024-03-01 example above now gives false from hasOrderedCreateTimeRange and from hasOrderedTimeRanges, while hasOrderedApprovalTimeRange stays true if the approval bounds are empty. The new methods read only fields already covered by equals and hashCode, so those methods, toString and the stored format are unaffected. The comment on createTimeEnd must change, because a way to check the order now exists, though storage still does no checking.

A test should cover each range independently, with ordered, inverted, equal and half-open bounds. It should check that hasOrderedTimeRanges is false when either range alone is inverted. It should also serialize an instance with Jackson and confirm that no extra property appears in the JSON.

@@ -34,8 +34,9 @@
 	private Timestamp createTimeStart;
 
 	/**
-	 * Nothing checks that the start precedes the end. Either bound may be null, and an inverted
-	 * range is stored as given.
+	 * The setters do not check that the start precedes the end. Either bound may be null, and an
+	 * inverted range is stored as given; callers can test the order with hasOrderedTimeRanges once
+	 * the request is fully populated.
 	 */
 	@ApiModelProperty("创建时间止")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -245,6 +246,33 @@
 
 	public void setOperateName(String operateName) {
 		this.operateName = operateName;
+	}
+
+	/**
+	 * Reports whether the creation time range is ordered. A null bound leaves that side open and
+	 * passes; equal bounds pass; only a start strictly after the end fails.
+	 */
+	public boolean hasOrderedCreateTimeRange() {
+		return isOrdered(createTimeStart, createTimeEnd);
+	}
+
+	/**
+	 * Reports whether the approval time range is ordered, under the same rules as the creation range.
+	 */
+	public boolean hasOrderedApprovalTimeRange() {
+		return isOrdered(approvalTimeStart, approvalTimeEnd);
+	}
+
+	/**
+	 * Reports whether both time ranges are ordered. Call it after all fields are set, since the
+	 * bounds of a range may arrive one at a time.
+	 */
+	public boolean hasOrderedTimeRanges() {
+		return hasOrderedCreateTimeRange() && hasOrderedApprovalTimeRange();
+	}
+
+	private static boolean isOrdered(Timestamp start, Timestamp end) {
+		return start == null || end == null || !start.after(end);
 	}
 
 	/**
